A synchronized group of image requests can deliver too early or never. The group counts events, not requests. If a request that has already loaded is canceled later, for example when its view goes away, it is counted a second time. The group then finishes while other requests are still loading, and those later results are lost. The same request passed twice is wrapped twice and counted twice. The count is also changed from different threads without any coordination.

Each request should settle exactly once, on its first success, failure or cancellation. Later events for it should be ignored, and the group should deliver exactly once. Each delivery should go to the listener the request had when the group was formed.

Right now the group keeps a plain int, `num`, set to `requests.length` after the constructor's loop. `onLoadSuccess`, `onLoadFailed` and `cancelInner` each subtract one and call `checkFinish`. `checkFinish` replays every queued runnable once `num` is exactly zero. Nothing records which request an event belongs to, so the count only measures how many events have arrived. It says nothing about how many requests are still outstanding.

That gap shows up whenever one request produces more than one event. The most plausible case is a request that loads and is canceled afterwards. Success and cancellation both come through this object, as listener and as canceller, and each costs one. Take three requests A, B and C. A succeeds, so `num` goes from 3 to 2. A is then canceled, 2 to 1. B succeeds, 1 to 0, and `checkFinish` runs the queued deliveries. A's delivery is suppressed by the `isCanceled` check and B's fires. C is still loading. When C finishes, `num` becomes -1, its runnable is queued, and `checkFinish` returns at once. C's listener never hears anything. There is also the reverse problem: if zero is ever passed a second time, the whole results list is replayed again because it is never cleared.

A second cause is passing the same `LoadRequest` twice in the varargs. The loop then reads the listener it has just installed as the "original" and wraps a `SyncImageListener` inside another. The count starts one too high for that request. The delivery runnable unwraps only one layer, so the "real" callback it calls is the inner wrapper and not the caller's listener.

Threading is the third problem. Cancellations are carefully routed to the handler's thread. Successes and failures decrement `num` on whatever thread reports them. `num--` is not atomic, and `results` is an unsynchronized `ArrayList`. The careful routing of cancellations therefore buys nothing if a load result arrives at the same moment on another thread.

The fix I want is per-request bookkeeping. I will replace the counter with a map of pending requests, keyed by identity, with each request's original listener as the value. It is an `IdentityHashMap` because the group concerns these exact request objects, and I do not want to depend on how `LoadRequest` defines equality. A request settles when it is removed from that map. Its first success, failure or cancellation removes it, and any later event finds it missing and is ignored. When the map becomes empty, a `finished` flag is set and the deliveries run once. The queue is copied and cleared at that point, so it cannot be replayed, and it does not keep drawables alive after delivery.

All three event paths funnel into one private method, `settle`, which takes the request and an optional outcome; a cancellation passes null. The bookkeeping (checking the flag, removing the request, queuing the delivery, testing for empty) runs inside `synchronized (this)`. The deliveries themselves run after the lock is released. That avoids calling into user listeners while holding a lock. It also keeps the current rule that deliveries run on the thread that reported the last event. I considered routing successes and failures through the handler, as cancellations already are. That would change which thread the final callbacks run on whenever a load result completes the group, and the handler passed in by the image loader is probably the processor's thread, not necessarily the one listeners expect. A small lock fixes the race without moving anything between threads, so `onCancel` keeps its posting exactly as it is.

Storing the original listener in the map also removes the cast at delivery time. Today each runnable calls `request.getImageListener()` and casts it to `SyncImageListener`. That works only if nobody has replaced the listener between wrapping and delivery; if someone has, it throws `ClassCastException` in the middle of the replay and the remaining deliveries are skipped. With the listener captured when the group is formed, the delivery goes to the listener the request had when the group formed. The checks on `isSafe` and `isCanceled` stay exactly as they are. To avoid two almost identical anonymous runnables, the success and failure paths pass a small private `Outcome` that only says which listener method to call. The shared runnable in `settle` wraps it with those checks.

The constructor needs care about ordering. Today `num` is assigned after every listener has been installed, so an event fired during the loop would see zero and push the count negative. If I simply registered each request as I wrapped it, an early event from the first request would find the map holding only that request, empty it, and finish the group prematurely. That would be worse. So the constructor first collects the distinct requests and their originals into local structures. It then puts all of them into `pending` under the lock, and only after that installs the wrappers and the canceller. The distinct requests are kept in a list so the wrappers are still installed in the order the caller passed them. A duplicate request is skipped in the first pass, so it is wrapped and counted once.

Zero requests behave as before: the map starts empty, no event ever calls `settle`, and nothing is delivered, which is correct because nothing was asked for. Events for a request that is not in the group are ignored, and so are events after the group has finished. A request that fails and is then canceled settles as a failure. Its delivery is still suppressed by `isCanceled` if the cancellation comes before the replay, which matches today's runnable. A request canceled before it reports anything settles with no delivery, as now.

Running the earlier example through the new lines: A succeeds and leaves the map, so B and C are pending. A's cancellation finds A missing and is ignored. B succeeds and C is pending. C succeeds, the map empties, `finished` is set and the three queued deliveries run in arrival order. A is skipped because it is canceled, and B and C fire. For a second example, take requests A and B where both fail and then B is canceled. Today the count goes 2, 1, 0 and both failures are delivered, but the late cancellation drives it to -1 and nothing else happens. Under the new lines the two failures settle the group and the late cancellation is ignored, so the visible result is the same.

Beyond the fields, the constructor and the three handlers, the header comment at the top of the class has to change. It describes a pending count and `checkFinish`, and both disappear. The field comments change as well. The javadoc on `sync` still holds. The comment in `onCancel` about counting on the handler's thread remains accurate in spirit, since cancellations still settle there. Nothing outside this class changes. `sync` keeps its signature, and the wrapper still calls `onLoadSuccess` and `onLoadFailed` with the same arguments.

A test should cover the success-then-cancel sequence over three requests: nothing is delivered until the third request settles, and then exactly the non-canceled results are delivered. It should also check that a duplicated request in the varargs gets one wrapper whose inner listener is the caller's own. A late event after completion must cause no second replay. Finally, with a listener replaced after `sync`, the delivery should still reach the original and must not throw.

@@ -2,10 +2,13 @@
  * Holds back the results of a group of image requests until every one of them has finished, then
  * delivers them together. The constructor wraps each request's listener in a SyncImageListener
  * that calls back here and registers this object as the request's canceller, so success, failure
- * and cancellation all end up here. Each event lowers the pending count, and successes and
- * failures also queue a delivery. When the count reaches zero, checkFinish runs the queued
- * deliveries in arrival order. For example, with three requests where two load and one is
- * canceled, the third event brings the count to zero and two callbacks fire.
+ * and cancellation all end up here. Each request settles once: its first success, failure or
+ * cancellation removes it from the pending set, and successes and failures also queue a delivery
+ * for the listener the request had when the group was formed. Later events for a settled request,
+ * and any event after the group has been delivered, are ignored. When the last pending request
+ * settles, the queued deliveries run once, in arrival order. For example, with three requests
+ * where two load and one is canceled, the third event settles the last request and two callbacks
+ * fire.
  */
 package com.netease.cloudmusic.ditto.structure.sync;
 
@@ -21,7 +24,9 @@
 import com.netease.cloudmusic.ditto.structure.LoadRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single usage
@@ -30,16 +35,21 @@
 public class Synchronizer implements IImageListener, ICanceller {
 
     /**
-     * Number of requests still pending. It starts at the request count and drops once per success,
-     * failure or cancellation.
+     * Requests that have not settled yet, keyed by identity, each with the listener it had before
+     * being wrapped. A request leaves on its first success, failure or cancellation. Guarded by
+     * this.
      */
-    private int num;
+    private final Map<LoadRequest, IImageListener> pending = new IdentityHashMap<>();
     private final Handler handler;
     /**
-     * Deferred deliveries, one per success or failure, replayed in order once num reaches zero.
-     * Canceled requests add nothing here.
+     * Deferred deliveries, one per success or failure, replayed in order once pending is empty.
+     * Canceled requests add nothing here. Guarded by this.
      */
     private final List<Runnable> results = new ArrayList<>();
+    /**
+     * Set once the deliveries have run; every later event is ignored. Guarded by this.
+     */
+    private boolean finished;
 
     /**
      * delivers the collected results once every request has completed or been canceled
@@ -54,16 +64,28 @@
 
     private Synchronizer(@Nullable Context context, Handler handler, LoadRequest... requests) {
         this.handler = handler;
+        List<LoadRequest> distinct = new ArrayList<>();
+        Map<LoadRequest, IImageListener> originals = new IdentityHashMap<>();
         for (LoadRequest request : requests) {
+            // The same request passed twice is wrapped and counted only once.
+            if (originals.containsKey(request)) continue;
             IImageListener callback = request.getImageListener();
             // A request without its own listener gets a default ImageListener for the given
             // context, so every request can be wrapped.
             if (callback == null) callback = new ImageListener(context);
-            request.listener(new SyncImageListener(this, callback)).canceller(this);
+            distinct.add(request);
+            originals.put(request, callback);
         }
-        // With zero requests the count starts at zero, and since no event ever calls checkFinish,
+        // Every request is pending before any of them is wrapped, so an early event cannot find
+        // the group complete too soon.
+        synchronized (this) {
+            pending.putAll(originals);
+        }
+        for (LoadRequest request : distinct) {
+            request.listener(new SyncImageListener(this, originals.get(request))).canceller(this);
+        }
+        // With zero requests nothing is pending, and since no event ever settles a request,
         // nothing is delivered.
-        num = requests.length;
     }
 
     /**
@@ -74,21 +96,12 @@
      */
     @Override
     public void onLoadSuccess(final LoadRequest request, final Drawable drawable) {
-        num--;
-        Runnable runnable = new Runnable() {
+        settle(request, new Outcome() {
             @Override
-            public void run() {
-                // The cast relies on the listener installed by the constructor still being the
-                // request's listener. The wrapped original is called only if it reports itself
-                // safe and the request was not canceled in the meantime.
-                IImageListener callback = request.getImageListener();
-                IImageListener realCallback = ((SyncImageListener) callback).getListener();
-                if (realCallback.isSafe() && !request.isCanceled())
-                    realCallback.onLoadSuccess(request, drawable);
+            public void deliver(IImageListener realCallback) {
+                realCallback.onLoadSuccess(request, drawable);
             }
-        };
-        results.add(runnable);
-        checkFinish();
+        });
     }
 
     /**
@@ -99,23 +112,16 @@
      */
     @Override
     public void onLoadFailed(final LoadRequest request, final Throwable throwable) {
-        num--;
-        Runnable runnable = new Runnable() {
+        settle(request, new Outcome() {
             @Override
-            public void run() {
-                IImageListener callback = request.getImageListener();
-                IImageListener realCallback = ((SyncImageListener) callback).getListener();
-                if (realCallback.isSafe() && !request.isCanceled())
-                    realCallback.onLoadFailed(request, throwable);
+            public void deliver(IImageListener realCallback) {
+                realCallback.onLoadFailed(request, throwable);
             }
-        };
-        results.add(runnable);
-        checkFinish();
+        });
     }
 
     private void cancelInner(LoadRequest request) {
-        num--;
-        checkFinish();
+        settle(request, null);
     }
 
     @Override
@@ -134,11 +140,47 @@
         }
     }
 
-    private void checkFinish() {
-        if (num != 0) return;
-        for (Runnable runnable : results) {
+    /**
+     * Settles one request of the group. Only the first event for a pending request counts; events
+     * for settled requests and events after delivery are ignored. When the last pending request
+     * settles, the queued deliveries run once, in arrival order.
+     *
+     * @param request {@link LoadRequest} the event belongs to
+     * @param outcome delivery for the request's original listener, or null for a cancellation
+     */
+    private void settle(final LoadRequest request, @Nullable final Outcome outcome) {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (finished || !pending.containsKey(request)) return;
+            final IImageListener realCallback = pending.remove(request);
+            if (outcome != null) {
+                results.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The original listener captured when the group was formed is called only
+                        // if it reports itself safe and the request was not canceled in the
+                        // meantime.
+                        if (realCallback.isSafe() && !request.isCanceled())
+                            outcome.deliver(realCallback);
+                    }
+                });
+            }
+            if (!pending.isEmpty()) return;
+            finished = true;
+            ready = new ArrayList<>(results);
+            results.clear();
+        }
+        // Deliveries run outside the lock, on the thread that settled the last request.
+        for (Runnable runnable : ready) {
             runnable.run();
         }
+    }
+
+    /**
+     * What a loaded or failed request hands to its original listener.
+     */
+    private interface Outcome {
+        void deliver(IImageListener realCallback);
     }
 
     @Override
